getFamilyMembersServiceEligibilityList reports "No logged in user found" when the account detail has no valid id, but completes silently when there is no account detail at all. That case should fail with the same error, so that callers can tell a missing user from a finished lookup.

getFamilyMembersServiceEligibilityList takes accountDetail from the authenticated session and puts everything else inside flatMap, including the check that raises "No logged in user found". In RxJava, a Maybe that completes without a value never calls the flatMap mapper. The check therefore covers a user whose id is absent or negative, but not the plainer case where no user is emitted. In that case the returned Maybe just completes, and a subscriber that handles only success and error sees nothing.

I want the empty case to become an error before flatMap, so switchIfEmpty goes directly on accountDetail. Placing it after flatMap would be shorter to explain but wrong: an eligibility call that completes empty for a valid user would then be reported as a missing user. I use the overload of Maybe.error that takes a supplier, so the exception is created only when a subscriber actually meets the empty case. Both failures should carry the same type and message, so a small private function builds the exception for the two places.

If accountDetail completes empty, the present code completes with neither a value nor an error; the new code signals a RuntimeException with "No logged in user found". If accountDetail emits a patient whose id is 42, both versions call getFamilyMembersServiceEligibility with 42. A patient with an absent id still falls back to -1 and fails as it does now, and an error from accountDetail itself passes through untouched.

The mediator for this step calls this function, and it will now receive an error where it used to receive a bare completion. It probably handles errors already, because the invalid id produces one today, but that should be checked. Tests should pin down the empty accountDetail, the absent id and the valid id, plus a valid user whose eligibility call completes empty, which must still complete without an error.

@@ -57,15 +57,21 @@
     /**
      * Takes the user from the authenticated session's account detail, then asks for the family
      * members' eligibility for the given physician type and unwraps the list from the response.
+     * Fails with a RuntimeException if the account detail is empty or has no valid id. An
+     * eligibility query that completes empty for a valid user still completes empty.
      */
     fun getFamilyMembersServiceEligibilityList(physicianTypeId: Int): Maybe<List<MdlFamilyMemberServiceEligibleItem>> = sessionCenter.authenticatedSession.accountCenter.accountDetail
+        // flatMap never runs its mapper for an empty Maybe, so the missing user is caught here.
+        .switchIfEmpty(
+            Maybe.error<MdlPatient> { noLoggedInUserError() }
+        )
         .flatMap(
             Function<MdlPatient, MaybeSource<out List<MdlFamilyMemberServiceEligibleItem>>> { loggedInUser ->
                 val integer: Int? = loggedInUser.id.or(-1)
                 // A negative id, including the -1 fallback, makes the throw fail the Maybe with an
                 // error instead of querying with an invalid id.
                 if (integer!! < 0) {
-                    throw RuntimeException("No logged in user found")
+                    throw noLoggedInUserError()
                 }
                 accountCenter.getFamilyMembersServiceEligibility(physicianTypeId, integer)
                     .map(Function<MdlFamilyMembersServiceEligibleList, List<MdlFamilyMemberServiceEligibleItem>>{t -> t.familyMembersList })
@@ -143,5 +149,12 @@
         accountCenter.updatePatientPersonalInfo(patientIdToWorkWith,
             PatientInfoUpdateRequest(Patient(isDhh = isDhh)))
 
+    /**
+     * The one error for a family-eligibility lookup without a usable logged-in user, whether the
+     * account detail is empty or its id is absent or negative.
+     */
+    private fun noLoggedInUserError(): RuntimeException =
+        RuntimeException("No logged in user found")
+
 
 }
